The header strip of the top-up rates popup ("Loại", "Mệnh giá", "Xu quy đổi") does not line up with the rate rows under it. The header and the rows are laid out with different column widths, padding and spacing, so the header's dividers sit at different x positions from the rows' dividers. The code comment claims they line up. On a popup that is only a three-column table, this misalignment is the main thing a user sees. The header columns should line up with the card, SMS, SMS-plus and IAP rows at whatever width the window gives them.

The popup has two separate tables. One is the fixed header, tableRate, which goes in the outer table t with a height of 18. The other is the list table, which sits inside the scroll pane and gets one nested Table per rate. Each nested row is its own Table, so its columns are sized independently of the header's columns. Alignment depends entirely on both tables being built from the same numbers, and they are not.

The header cells have no cell defaults. They are a label of width 26, a one-pixel divider, a label of width 90, another divider and a label of width 85. All five cells call expand(). Every data row first sets t.defaults().space(3).padLeft(5). It then adds a 29 by 18 icon, a divider, a label of width 84, a divider and a label of width 83, and the dividers and labels expand. The preferred width of the header is 26 + 1 + 90 + 1 + 85 = 203. A row's preferred width is 29 + 1 + 84 + 1 + 83 = 198, plus five left paddings of 5 and four gaps of 3 between cells, which is 235. Both tables then spread the spare width of the window over their expanding columns. They start from different column sizes and different padding, so the divider positions come out different. Only a coincidence would make them match. The comment above the header says the columns line up, which is false.

One example shows the mismatch without exact spare-width arithmetic. In a row, the first divider cell begins after the icon column, 5 of padding, the 29-wide icon, a 3-pixel gap and another 5 of padding. In the header, the first divider comes straight after a 26-wide label with no padding or gap. Even before expansion, that is 42 pixels of leading width in the row against 26 in the header. The expansion shares differ as well, because one table starts from 235 and the other from 203.

There is a second source of drift. The four row-building loops are copies of each other: card, SMS plus, default SMS and IAP. Today they happen to agree on 29/84/83 and on the space and padding defaults. But the header is already a copy that went out of step, and every future tweak to a column would have to be made five times.

The fix I want is one private method that builds a row from three actors: the type cell, the amount cell and the XU cell. It fixes the defaults, the cell sizes and the dividers in one place. The header calls it with three centred labels and then sets the tabGreen background. A second small method builds a data row from an icon Image and the two strings. It creates the labels aligned left, calls the first method and sets the box background. With that in place, the header and every data row have identical cell definitions, and alignment follows from the construction rather than from hand-matched numbers.

I considered a different approach: keep the structure and just change the header's numbers to 29/84/83 with the same defaults. That is the smallest change, but it leaves five copies of the same cell list. The header would be the first to go out of step again, since it is the one written differently (labels instead of an icon). I also considered putting the header into the list table as its first row, so both share one Table's columns. That would make the header scroll away with the rows, while the layout deliberately keeps it fixed above the scroll pane, so I am not doing that.

Matching cell definitions only align the columns if both tables also get the same total width. The header cell in t uses expand().fill(), and the scroll pane sits in the next row of the same column of t, also filling it. Inside the pane each row is added with expandX().fillX(). Horizontal scrolling is disabled, so the pane probably lays its widget out at its own width. The ScrollPane is built without the knob style declared just above it, so no vertical bar width should be reserved. Both tables therefore probably end up exactly as wide as the column of t, and the same column definitions then give the same x positions. That is worth confirming on a device once, with a list long enough to scroll.

After the change the header has a preferred width of 235, the same as each row: 198 of cell widths, 25 of padding and 12 of gaps. With equal available width and equal expand flags, each divider lands at the same x in the header as in the rows.

The header's own look changes slightly, and that is intended. The type column becomes 29 wide instead of 26. "Mệnh giá" sits in 84 instead of 90, "Xu quy đổi" in 83 instead of 85, and each header cell gains 5 pixels of left padding and 3 of spacing. The header's type cell becomes 29 by 18. That is the same as the icon size, and the header is already given a height of 18 in t, so it fits. The labels keep Align.center, so the text stays centred in the narrower columns. "Xu quy đổi" is the longest header text, and it is worth a look that it still reads cleanly in 83 pixels with the game font.

The data rows must look exactly as they do now. Each keeps its icon: the card icon for card rows, sms for both SMS kinds and google for IAP. The VND and XU strings come from the same formatMoney calls on the same getters. The labels are still aligned left, the background is still box, and each row is still added with height(24).expandX().fillX(). The default-SMS branch keeps its rule: the second character of the short code picks "15.000 VND" for '7' and "10.000 VND" otherwise. The branch now chooses a string instead of a Label, and the charAt(1) precondition and its comment stay. The SMS-plus branch still calls intValue() on the boxed values, so a null there throws as before, and its comment stays next to those calls.

The row order does not change: cards, then SMS plus or default SMS, then IAP. The double table.row() calls after card and IAP rows are left exactly as they are, because this work is about column alignment, not row spacing.

The lb and img locals in the constructor existed only for hand-building the header and reusing the label variable in the loops. Once every row goes through the helpers nothing reads them, so they can go. Each loop's Table t stays a block-local declared before the outer layout table t, as it is today, so scoping does not change. No public member changes. The constructor signature, show, formatMoney and doHide are untouched, so NapXuGroup still constructs the group with the screen info, asset manager, title font and config query and calls show(stage) as before.

A test of this layout should build the group with a config that has at least one card value, one SMS-plus value and one IAP value, call show on a stage of known size, and run a layout pass. It should then compare the stage x of the header's two divider images with the same dividers in each row, and those positions should be equal. It should also check that the header table and a row table report the same preferred width of 235 before expansion. A case with an empty card list and a null SMS plus falling back to default SMS with short codes whose second character is '7' and something else should still give "15.000 VND" and "10.000 VND" rows at the same column positions.

@@ -70,23 +70,16 @@
 		labelStyle.font = font;
 		labelStyle.fontColor = Color.WHITE;
 		
-		// Header row; its column widths of 26, 90 and 85 with one-pixel dividers line up with the
-		// icon, amount and XU cells of each data row below.
-		Table tableRate = new Table();
+		// Header row; it is built by the same method as the data rows below, so its cells have the
+		// same widths, padding and spacing and its dividers line up with theirs.
+		Label typeHeader = new Label("Loại", labelStyle);
+		typeHeader.setAlignment(Align.center);
+		Label amountHeader = new Label("Mệnh giá", labelStyle);
+		amountHeader.setAlignment(Align.center);
+		Label xuHeader = new Label("Xu quy đổi", labelStyle);
+		xuHeader.setAlignment(Align.center);
+		Table tableRate = createRateRow(typeHeader, amountHeader, xuHeader);
 		tableRate.setBackground(new TextureRegionDrawable(NapXuTexture.instance().tabGreen));
-		Label lb = new Label("Loại", labelStyle);
-		lb.setAlignment(Align.center);
-		tableRate.add(lb).expand().fill().width(26);
-		Image img = new Image(NapXuTexture.instance().line);
-		tableRate.add(img).width(1).expand().fillY();
-		lb = new Label("Mệnh giá", labelStyle);
-		lb.setAlignment(Align.center);
-		tableRate.add(lb).expand().fill().width(90);
-		img = new Image(NapXuTexture.instance().line);
-		tableRate.add(img).width(1).expand().fillY();
-		lb = new Label("Xu quy đổi", labelStyle);
-		lb.setAlignment(Align.center);
-		tableRate.add(lb).expand().fill().width(85);
 		
 		// Holds one row per rate; top() keeps the rows packed at the top when they are too few to
 		// fill the pane.
@@ -109,18 +102,9 @@
 			// A null or empty list adds no rows for this payment type.
 			if (values != null && values.size() > 0) {
 				for (TopupCardValue v : values) {
-					Table t = new Table();
-					t.defaults().space(3).padLeft(5);
-					lb = new Label(formatMoney(v.getCardAmount()) + " VND", labelStyle);
-					Label lb2 = new Label(formatMoney(v.getGoldAmount()) + " XU", labelStyle);
-					lb.setAlignment(Align.left);
-					lb2.setAlignment(Align.left);
-					t.add(new Image(NapXuTexture.instance().the)).size(29, 18);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb).expand().fill().width(84);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb2).expand().fill().width(83);
-					t.setBackground(new TextureRegionDrawable(NapXuTexture.instance().box));
+					Table t = createValueRow(new Image(NapXuTexture.instance().the),
+							formatMoney(v.getCardAmount()) + " VND",
+							formatMoney(v.getGoldAmount()) + " XU", labelStyle);
 					// Each row is 24 high and stretches to the full list width.
 					table.add(t).height(24).expandX().fillX();
 					table.row();
@@ -136,20 +120,11 @@
 			List<TopupSMSPlusValue> values = smsPlus.getValues();
 			if (values != null && values.size() > 0) {
 				for (TopupSMSPlusValue val : values) {
-					Table t = new Table();
-					t.defaults().space(3).padLeft(5);
 					// getValue() and getXu() return boxed numbers; intValue() unboxes them and
 					// throws if either is null.
-					lb = new Label(formatMoney(val.getValue().intValue()) + " VND", labelStyle);
-					Label lb2 = new Label(formatMoney(val.getXu().intValue()) + " XU", labelStyle);
-					lb.setAlignment(Align.left);
-					lb2.setAlignment(Align.left);
-					t.add(new Image(NapXuTexture.instance().sms)).size(29, 18);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb).expand().fill().width(84);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb2).expand().fill().width(83);
-					t.setBackground(new TextureRegionDrawable(NapXuTexture.instance().box));
+					Table t = createValueRow(new Image(NapXuTexture.instance().sms),
+							formatMoney(val.getValue().intValue()) + " VND",
+							formatMoney(val.getXu().intValue()) + " XU", labelStyle);
 					table.add(t).height(24).expandX().fillX();
 					table.row();
 				}
@@ -159,27 +134,17 @@
 			List<TopupSMSValue> values = smsDefault.getValues();
 			if (values != null && values.size() > 0) {
 				for (TopupSMSValue val : values) {
-					Table t = new Table();
-					t.defaults().space(3).padLeft(5);
-					Label lb2;
+					String amount;
 					// The VND amount is chosen from the second character of the short code: '7'
 					// shows 15.000 VND and anything else shows 10.000 VND. The short code must
 					// have at least two characters or charAt throws.
 					if(val.getShortCode().charAt(1) == '7'){
-						lb = new Label("15.000 VND", labelStyle);
-						lb2 = new Label(formatMoney(val.getGold()) + " XU", labelStyle);
+						amount = "15.000 VND";
 					}else{
-						lb = new Label("10.000 VND", labelStyle);
-						lb2 = new Label(formatMoney(val.getGold()) + " XU", labelStyle);
+						amount = "10.000 VND";
 					}
-					lb.setAlignment(Align.left);
-					lb2.setAlignment(Align.left);
-					t.add(new Image(NapXuTexture.instance().sms)).size(29, 18);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb).expand().fill().width(84);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb2).expand().fill().width(83);
-					t.setBackground(new TextureRegionDrawable(NapXuTexture.instance().box));
+					Table t = createValueRow(new Image(NapXuTexture.instance().sms), amount,
+							formatMoney(val.getGold()) + " XU", labelStyle);
 					table.add(t).height(24).expandX().fillX();
 					table.row();
 				}
@@ -191,20 +156,11 @@
 			List<TopupIAPValue> values = iapDefault.getValues();
 			if (values != null && values.size() > 0) {
 				for (TopupIAPValue val : values) {
-					Table t = new Table();
-					t.defaults().space(3).padLeft(5);
-					lb = new Label(formatMoney(val.getItemCost()) + " VND", labelStyle);
-					Label lb2 = new Label(formatMoney(val.getCoinAmount()) + " XU", labelStyle);
-					lb.setAlignment(Align.left);
-					lb2.setAlignment(Align.left);
 					// IAP rows use the google icon, with the item cost as the VND amount and the
 					// coin amount as XU.
-					t.add(new Image(NapXuTexture.instance().google)).size(29, 18);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb).expand().fill().width(84);
-					t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
-					t.add(lb2).expand().fill().width(83);
-					t.setBackground(new TextureRegionDrawable(NapXuTexture.instance().box));
+					Table t = createValueRow(new Image(NapXuTexture.instance().google),
+							formatMoney(val.getItemCost()) + " VND",
+							formatMoney(val.getCoinAmount()) + " XU", labelStyle);
 					table.add(t).height(24).expandX().fillX();
 					table.row();
 					table.row();
@@ -306,6 +262,35 @@
 		return s;
 	}
 	
+	/**
+	 * Builds one row of the rate table: a 29 by 18 type cell, a divider, an amount cell of width 84,
+	 * a divider and an XU cell of width 83, with the same padding and spacing for every row. The
+	 * header and all data rows are built here, so their columns line up.
+	 */
+	private Table createRateRow(Actor type, Actor amount, Actor xu) {
+		Table t = new Table();
+		t.defaults().space(3).padLeft(5);
+		t.add(type).size(29, 18);
+		t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
+		t.add(amount).expand().fill().width(84);
+		t.add(new Image(NapXuTexture.instance().line)).width(1).expand().fillY();
+		t.add(xu).expand().fill().width(83);
+		return t;
+	}
+	
+	/**
+	 * Builds a data row with the given icon and left-aligned VND and XU texts on the box background.
+	 */
+	private Table createValueRow(Image icon, String amount, String xu, LabelStyle labelStyle) {
+		Label amountLabel = new Label(amount, labelStyle);
+		Label xuLabel = new Label(xu, labelStyle);
+		amountLabel.setAlignment(Align.left);
+		xuLabel.setAlignment(Align.left);
+		Table t = createRateRow(icon, amountLabel, xuLabel);
+		t.setBackground(new TextureRegionDrawable(NapXuTexture.instance().box));
+		return t;
+	}
+	
 	@Override
 	public boolean doHide() {
 		// remove() returns false when the group has no parent, so a second call, or one made
